The network tests check each HTTP helper on its own and only loosely. The success test for the Volley request counts the entries but never checks that the error listener stayed silent. The failure test never checks that no answer arrived. The plain helper's test reads only the first offer text and ignores how many offers came back. Nothing shows that both helpers, posting the same customer id to the offer list, see the same offers in the same order. I want these cases tightened and that cross-check added, so a parsing or form-encoding slip in either helper fails a test.

The test class drives two helpers against a stub server. `post` puts a `CustomRequest` on a fresh Volley queue and blocks in `Shop.waitFor` until `answer[0]` or `error[0]` is set. The success test then asserts that `bg_place` has two entries. The failure test asserts that `error[0]` is not null. The `NetworkUtils` test parses the body and checks only the `co_offer_text` of entry 0. The last test expects an `IOException` for an `.invalid` host.

Each check looks at one fact and leaves the rest open. The wait condition is an "or", so the success test passing says only that `answer[0]` holds two entries. It never says that `error[0]` is still null. The failure test has the mirror gap. The `NetworkUtils` test would pass on a body with one entry, or with five, as long as the first text matches. No test relates the two helpers, although the file's purpose is that both talk to the same `offer_list.php` with the same `fk_cust_id`. If one helper encodes its form differently or parses the body differently, nothing here would notice.

I want exclusive outcomes on the `CustomRequest` side: `assertNull(error[0])` after a success and `assertNull(answer[0])` after a failure. With Volley one request normally gets exactly one delivery, so these mostly record intent. They still turn a silent double delivery or a misrouted listener into a failure instead of a pass. This needs `assertNull` imported beside the other static asserts.

On the `NetworkUtils` side, I add the same count check the `CustomRequest` test already makes, two `bg_place` entries for customer 0, and extend the comment that says what is checked. Take an example body of `{"bg_place":[{"co_offer_text":"10% off on your first order"}]}`. Today the test passes on it because entry 0 matches. With the count check it fails with expected 2 but was 1. A full two-entry body whose first text matches passes both before and after.

The larger piece is a new test where both helpers post `fk_cust_id` 0 and the resulting offer lists must agree. I could compare the two `JSONObject`s through `toString`, but key order inside an object's string form is not something I want a test to depend on. Comparing `getJSONArray("bg_place").length()` alone is what the existing tests already do, and it would miss reordered or altered entries. So I add a small private helper that walks `bg_place` and collects every `co_offer_text` into a `List<String>` in server order. Then `assertEquals` on two lists compares size, order and content in one step, and its failure message prints both lists.

The helper needs `JSONArray`, so that import joins the existing `org.json.JSONObject` one. Lists of `String` compare by `equals`, which is exactly the strictness I want. If an entry lacks `co_offer_text`, `getString` throws a `JSONException`, and the test errors out with the missing key named. That is a clearer report than a silent skip, so I do not guard against it. The new test also asserts the shared list has two entries, using the otherwise idle `assertTrue` import is not needed for that; a plain `assertEquals` on the size is clearer.

The new test reuses the exact URLs of the existing tests: `https://shop.example` for `CustomRequest` and `http://api.example` for `NetworkUtils`. The comment on the `CustomRequest` test describes the offer list for customer 0 as two entries, and the `NetworkUtils` test expects the first to read "10% off on your first order". So the stub probably serves one answer behind both hosts, and I rely on that rather than pointing one helper at a URL it has never been exercised with. If the stub ever diverges per host, this test is the one that should say so. Say the `CustomRequest` side yields ["10% off on your first order", X] and the `NetworkUtils` side yields the same two strings. The lists match and the test passes. If one helper dropped the form field and the server fell back to another customer's offers, the texts would differ and the assertion would name both lists.

The test's own listener state needs no extra setup. JUnit builds a new instance per test, so `answer` and `error` start as nulls, and `post` is called once per test. I assert `assertNull(error[0])` before using `answer[0]`, so a failed request reports as such instead of as a `NullPointerException` inside `offerTexts`.

The header comment at the top of the file describes what is checked. I extend it with one sentence saying that both helpers are also compared on the same offer list, so it stays true. Nothing under test changes. `post`, the URLs, and the `IOException` expectation stay as they are, and no existing assertion is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the two HTTP helpers against the stub server. CustomRequest is sent on a Volley queue,
  * and the test waits until one of its two listeners fires. NetworkUtils.getNormalResponce returns
- * the response body as a string, and an unreachable host makes it throw IOException.
+ * the response body as a string, and an unreachable host makes it throw IOException. Both
+ * helpers are also compared on the same offer list, so they must agree on what the server sent.
  */
 package com.solvevia.deals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.Request;
@@ -17,6 +19,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,7 @@
         params.put("fk_cust_id", "0");
         // With customer id 0 the offer list answers with two bg_place entries.
         post("https://shop.example/new/api/offer_list.php?", params);
+        assertNull(error[0]);
         assertEquals(2, answer[0].getJSONArray("bg_place").length());
     }
 
@@ -63,15 +67,46 @@
         // A script the server does not have reaches the error listener, not the response listener.
         post("http://shop.example/new/api/no_such_script.php?", new HashMap<String, String>());
         assertNotNull(error[0]);
+        assertNull(answer[0]);
     }
 
     @Test
     public void networkUtilsPostsAFormAndReturnsTheBody() throws Exception {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("fk_cust_id", "0"));
-        // The raw body parses as JSON, and its first offer text is checked.
+        // The raw body parses as JSON, holds the two offers for customer 0, and its first offer
+        // text is checked.
         JSONObject body = new JSONObject(new NetworkUtils().getNormalResponce("http://api.example/new/api/offer_list.php?", params));
+        assertEquals(2, body.getJSONArray("bg_place").length());
         assertEquals("10% off on your first order", body.getJSONArray("bg_place").getJSONObject(0).getString("co_offer_text"));
+    }
+
+    @Test
+    public void bothHelpersReadTheSameOfferList() throws Exception {
+        Map<String, String> form = new HashMap<String, String>();
+        form.put("fk_cust_id", "0");
+        post("https://shop.example/new/api/offer_list.php?", form);
+        assertNull(error[0]);
+
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("fk_cust_id", "0"));
+        JSONObject body = new JSONObject(new NetworkUtils().getNormalResponce("http://api.example/new/api/offer_list.php?", params));
+
+        // Both helpers post the same customer id, so they must see the same offers in the same
+        // order.
+        List<String> viaCustomRequest = offerTexts(answer[0]);
+        assertEquals(2, viaCustomRequest.size());
+        assertEquals(offerTexts(body), viaCustomRequest);
+    }
+
+    /** Collects the co_offer_text of every bg_place entry, in the order the server sent them. */
+    private static List<String> offerTexts(JSONObject offers) throws Exception {
+        JSONArray places = offers.getJSONArray("bg_place");
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < places.length(); i++) {
+            texts.add(places.getJSONObject(i).getString("co_offer_text"));
+        }
+        return texts;
     }
 
     @Test(expected = IOException.class)
